Once a request is polling, ReqCallManager runs it again every time its interval elapses, whether or not anyone needs the data. The only way to stop that is to remove the call, which also drops it from the existing requests that get re-notified.

Callers need pausePolling and resumePolling on ReqCallManager. While paused, no poll executes, poll requests stay registered, and newly added calls run as usual. On resume, polls that came due run promptly, and minute ranges must cover the time they were held instead of lagging behind. Polls not yet due keep their schedule.

The poll cycle in ReqCallManager has two halves. transitionCallState puts a finished call into mPollCalls and sends a delayed message that carries the call. When the message fires, the handler checks that the call is still the entry in mPollCalls for its requestKey, moves it to running and executes it. Nothing between those two steps can say "not now", so a poll that is still registered always runs when its interval is up.

The only tool a caller has today is removal. Both removeCall overloads take the call out of mPollCalls, and DataSyncBarrier reads the poll-state requests through getExistingRequests. Stopping the polling by removal therefore also makes the request disappear from that list, and somebody has to build and add the call again later. A pause has to stop the execution while leaving the registration alone.

The smallest point at which to intervene is the handler, inside the block that already holds LOCK. If polling is paused and the call still matches its entry in mPollCalls, I record the call as held and return before it moves to running. The match test comes first for a reason: a message whose call was replaced or removed should fall through to the existing "not find the dest poll request" warning, exactly as it does now, and should never be held.

The alternative is to cancel all queued messages on pause and post them again on resume. That requires a due time for every poll entry, and it also has to tell real polls apart from entries that addCallWithoutRequest placed in mPollCalls with no message at all. Reposting everything in the map would start calls that were never scheduled. Letting the messages fire and holding only those that arrive avoids both problems, at the cost of at most one cheap main-looper message per polling call during a pause.

A poll whose interval has not elapsed when polling resumes needs no treatment. Its message is still queued with its original delay, so it fires when it would have fired anyway. Only calls whose message arrived during the pause are late, and those should run promptly.

For the held calls, resumePolling posts a fresh message with zero delay instead of calling execute itself. The handler is bound to the main looper, so polls execute there today, and a caller may well resume from another thread. Going through the handler keeps that thread, and it repeats the check against mPollCalls. It also means that a removal or a new addCall arriving just after the resume still turns the message into a no-op or cancels it. If somebody pauses again before the message is handled, the call is simply held a second time.

The time range is the part that is easy to miss. For minute ranges, transitionCallState sets the end for the next poll to the previous end plus the interval, in advance. That is only right if the poll actually runs about one interval later. After a pause the end would be stale, and since each later end is computed from the previous one, the lag would never go away.

Take a minute range with end 1000 and pollIntervalSeconds 60. Under the present lines the end becomes 1060 and the message is sent with a delay of 60000 ms, then the call executes. Suppose the message arrives during a pause and the call is held for 600 seconds. Without a correction the resumed poll would ask for an end of 1060 and the next one for 1120, both 600 seconds behind. With the correction the end becomes 1660 on resume, and the following transition gives 1720. With no pause the values stay at 1060 and 1120.

For a range that is not a minute range the end must not move, because the present code leaves it alone as well. An end of 1000 stays 1000 after a transition and after a 600-second hold. Since both places need the same rule, I move it into one small function that takes the request and a number of seconds, and transitionCallState passes pollIntervalSeconds to it. That keeps the two calculations from drifting apart, and the result of transitionCallState is the same as now.

The hold is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would miss deep sleep, and a pause is probably most often used when the device is likely to sleep. The count starts when the message arrives, so a message that sleep itself delays still arrives late, as it does today. The division by 1000 drops fractions: a hold of 1500 ms moves the end by 1 second, which is fine for minute data.

Held calls need the same care as the other two maps. When addCall replaces a poll entry, it cancels the old call's message, but a held call has no message left to cancel, so its held record has to go too. This matters most if the same call object is added again and returns to poll state during the pause, because the old record would match it and start it early. Both removeCall overloads drop the record as well, so a removed call is not kept in memory for the length of a pause. resumePolling still compares each record with mPollCalls, which covers an entry overwritten through addCallWithoutRequest.

All the new state is read and written under LOCK, so a message that fires during pausePolling either sees the flag or runs just before it. A call that is already executing when the pause starts is not interrupted. It finishes, transitionCallState schedules its next run as usual, and that run is held if it comes due during the pause. The pause is a single flag and not a counter, so two pauses are undone by one resume, and a resume without a pause does nothing. If several screens ever want to pause independently, that would have to be coordinated by the callers.

Existing callers see no difference until somebody calls pausePolling. The flag starts as false, the handler then takes the same path as before, and sending the delayed message moves into a shared function with the same obj, what and delay: an interval of 30 still waits 30000 ms. The comments that say a call simply runs again after the interval need a word about the pause, since they would otherwise be wrong.

A test should control the main looper and the clock. It should pin down that a poll due during a pause does not execute and still appears in getExistingRequests, and that it executes exactly once after the resume with the end at 1660 in the example above. It should also check that a poll not yet due keeps its time, and that an entry from addCallWithoutRequest is not started by a resume. Finally, a held call that is removed or replaced before the resume must not run.

@@ -5,12 +5,15 @@
  * fires, handleMessage moves the call back to running and executes it. addCall and both removeCall
  * overloads take calls out of poll state, cancelling pending messages where the call is known.
  * getExistingRequests lists the poll-state requests that DataSyncBarrier re-notifies.
+ * Between pausePolling and resumePolling, handleMessage holds due calls in poll state instead of
+ * executing them, and resumePolling posts them again.
  */
 package com.zenvivo.b2c.android.datacenter.internal
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.zenvivo.b2c.android.datacenter.IndicatorRequest
 import com.zenvivo.b2c.android.datacenter.constdefine.TimeType
 
@@ -22,6 +25,7 @@
  * 2. 获取到数据后，请求在 [transitionCallState] 执行状态变更：
  *    对于轮询间隔大于零的非历史请求，调整其时间范围后转入轮询状态，
  *    并在 pollIntervalSeconds 秒后重新执行。
+ * 3. 调用 [pausePolling] 后，到期的轮询请求会被暂存，直到 [resumePolling] 才重新执行。
  *
  * @see IndicatorCall
  * @see transitionCallState
@@ -35,6 +39,22 @@
     private val mRunningCalls: MutableMap<String, IndicatorCall> = mutableMapOf()
 
     private val mPollCalls: MutableMap<String, IndicatorCall> = mutableMapOf()
+
+    /**
+     * Poll calls whose message fired while polling was paused, by requestKey. They stay in
+     * mPollCalls as well, and addCall and removeCall drop them from both.
+     */
+    private val mHeldPolls: MutableMap<String, HeldPoll> = mutableMapOf()
+
+    /**
+     * Guarded by LOCK, like the maps.
+     */
+    private var mPollingPaused = false
+
+    /**
+     * heldSinceMillis is the SystemClock.elapsedRealtime() value at which the message fired.
+     */
+    private class HeldPoll(val call: IndicatorCall, val heldSinceMillis: Long)
 
     /**
      * Messages carry the call as obj and its callId as what, so removeMessages(callId) can cancel
@@ -53,6 +73,12 @@
                 // addCall in between turns the message into a no-op instead of running a dropped
                 // call.
                 val isPollEntry = synchronized(LOCK) {
+                    // While paused, a due call keeps its poll entry and waits for resumePolling.
+                    if (mPollingPaused && call == mPollCalls[requestKey]) {
+                        mHeldPolls[requestKey] = HeldPoll(call, SystemClock.elapsedRealtime())
+                        DLog.i(TAG, "handleMessage():polling paused, hold request=$requestKey")
+                        return true
+                    }
                     (call == mPollCalls[requestKey]).also { if (it) transitionToRunningState(call.request()) }
                 }
                 if (isPollEntry) {
@@ -90,6 +116,7 @@
                 if (!call.request().isHistoryRequest) {
                     mPollCalls.remove(requestKey)?.let {
                         mPollRequestHandler.removeMessages(it.callId)
+                        mHeldPolls.remove(requestKey)
                         DLog.i(TAG, "addCall():request=$requestKey added, cancel old poll request, id=${it.callId}")
                     }
                 }
@@ -133,7 +160,60 @@
             val requestKey = call.request().requestKey
             mRunningCalls.remove(requestKey)
             mPollCalls.remove(requestKey)
-        }
+            mHeldPolls.remove(requestKey)
+        }
+    }
+
+    /**
+     * Stops poll calls from executing until resumePolling. Poll entries stay listed by
+     * getExistingRequests, and calls that are running or newly added are not affected. Pauses do
+     * not nest: one resumePolling ends any number of them.
+     */
+    fun pausePolling() {
+        synchronized(LOCK) {
+            if (mPollingPaused) return
+            mPollingPaused = true
+            DLog.i(TAG, "pausePolling():poll entries=${mPollCalls.size}")
+        }
+    }
+
+    /**
+     * Runs the polls that came due during the pause as soon as the main looper gets to them. Polls
+     * that are not due yet still have their message queued and keep their schedule.
+     */
+    fun resumePolling() {
+        synchronized(LOCK) {
+            if (!mPollingPaused) return
+            mPollingPaused = false
+            DLog.i(TAG, "resumePolling():held polls=${mHeldPolls.size}")
+            val now = SystemClock.elapsedRealtime()
+            mHeldPolls.forEach { (requestKey, held) ->
+                if (held.call == mPollCalls[requestKey]) {
+                    // The end was set for the moment the poll came due, so add the time it was held.
+                    val request = held.call.request()
+                    val heldSeconds = (now - held.heldSinceMillis) / 1000
+                    request.reqParam.timeRange.end = shiftedEnd(request, heldSeconds)
+                    postPollMessage(held.call, 0L)
+                }
+            }
+            mHeldPolls.clear()
+        }
+    }
+
+    /**
+     * For minute ranges the end moves forward by the given seconds: end 1000 with 60 seconds
+     * becomes 1060. Other ranges keep their end.
+     */
+    private fun shiftedEnd(request: IndicatorRequest, seconds: Long): Long {
+        val timeRange = request.reqParam.timeRange
+        return if (TimeType.isMinute(timeRange.timeType)) timeRange.end + seconds else timeRange.end
+    }
+
+    private fun postPollMessage(call: IndicatorCall, delayMillis: Long) {
+        val message = Message.obtain()
+        message.obj = call
+        message.what = call.callId
+        mPollRequestHandler.sendMessageDelayed(message, delayMillis)
     }
 
     /**
@@ -148,24 +228,14 @@
                     val req = call.request()
                     val timeRange = req.reqParam.timeRange
                     //更新时间戳
-                    val end = request.reqParam.timeRange.end
-                    // For minute ranges the end moves forward by the interval: end 1000 with
-                    // pollIntervalSeconds 60 becomes 1060. Other ranges keep their end.
-                    timeRange.end = if (TimeType.isMinute(request.reqParam.timeRange.timeType)) {
-                        end + request.pollIntervalSeconds
-                    } else {
-                        end
-                    }
+                    timeRange.end = shiftedEnd(request, request.pollIntervalSeconds)
                     //设置时间偏移
                     timeRange.offset = -POLL_REQUEST_OFFSET
                     //添加到mPollCalls
                     mPollCalls[request.requestKey] = call
                     DLog.i(TAG, "transitionToPollingState():request=${call.request().requestKey}, callId=${call.callId}}")
-                    val message = Message.obtain()
-                    message.obj = call
-                    message.what = call.callId
                     // The delay is in milliseconds, so an interval of 30 waits 30000 ms.
-                    mPollRequestHandler.sendMessageDelayed(message, call.request().pollIntervalSeconds * 1000)
+                    postPollMessage(call, call.request().pollIntervalSeconds * 1000)
                 } else {
                     DLog.w(TAG, "transitionToPollingState():request=${request.requestKey} not need poll, because request is history=${request.isHistoryRequest}, pollIntervalSeconds=${request.pollIntervalSeconds}")
                 }
@@ -180,6 +250,7 @@
     fun removeCall(requestKey: String) {
         DLog.i(TAG, "removeCall():remove requestKey=$requestKey")
         synchronized(LOCK) {
+            mHeldPolls.remove(requestKey)
             mRunningCalls.remove(requestKey)
             mPollCalls.remove(requestKey)
         }
